Picking a marital status always takes two steps: tap a row, then press the left title button, because a row tap on its own returns nothing. For a choice between two values this is one step too many, and a user who taps a row and leaves some other way probably loses the pick.

Callers should be able to ask, when they open the screen or build its Intent, that tapping a row hands the choice back and closes the screen straight away. Callers that do not ask for this must see the same behaviour as today.

Today a row click does two things once AnnaReceiver lets it through: it sets `married` and calls `updateCheckState`. The comment in the married handler says it outright: choosing a row only changes the local flag, and nothing is returned until the left title button is pressed. The title button handler is the one that calls `returnResult`, and its own comment says the result is delivered only from there. So a pick needs a second tap on a different part of the screen.

That flow suits a form with several fields, but this screen holds one yes-or-no value. The tap on a row already expresses the whole answer. A caller that wants a quick picker has no way to ask for one: `start` and `createIntent` take only a context, the current status and the callback, and the only extra they write is "isMerried".

I make this an option and not the new default. Existing callers may count on the user being able to tap one row, change their mind, tap the other, and only then confirm. If every row tap returned at once, that second thought would be gone for all of them. So the three-argument `start` and `createIntent` keep their signatures and pass false for the new setting, and a longer form of each accepts `returnOnSelect` just before the callback. The argument counts differ, so no existing call becomes ambiguous.

The setting travels as an Intent extra beside "isMerried", not as another static field next to the callback. The callback sits in a static because it is an object that the code hands over directly; a boolean has no such need. A static would also be shared by every instance, so opening the screen a second time could change how the first one behaves. An extra belongs to one launch, and it is still in the Intent if the activity is recreated. Reading it with a default of false means an Intent without the extra keeps the two-step flow.

At the moment `start` and `createIntent` build the same Intent line for line. Adding the extra to both copies would leave two places that must agree on a key, so the longer `start` now launches whatever the longer `createIntent` returns. That method stores the callback, sets the class, writes the extras and adds the NEW_TASK flag, which is what `start` does by itself today. The only difference in the Intent for an old caller is one more extra holding false.

The row handlers would otherwise each need the same condition, so I put the work in one private method, `selectStatus`, and have both call it. It sets the flag, refreshes the checkmarks, and then calls `returnResult` if the option is on. I reuse `returnResult` because the title button already goes through it, so both routes should hand back the same value and close the screen in the same manner. The call stays inside the else branch, so an intercepted click still changes nothing and returns nothing, and `onMethodExit` still follows the work as it does for the title button.

Take a screen opened with `ismarried` false where the user taps the married row. Under the present lines `married` becomes true, the checkmarks are refreshed, and the caller hears nothing until the left button is pressed. With the option on, the same tap sets `married` to true and goes straight on to `returnResult`, so the caller gets true from that single tap. With the option off, `selectStatus(true)` sets the flag, refreshes the checkmarks and stops there, exactly as now.

Tapping the row that is already selected also returns when the option is on. Opened with true and tapped on married, the screen hands back true and closes. I want that, because the tap then reads as a confirmation, and ignoring it would make the screen look stuck.

A quick second tap needs care. An activity that is finishing can still receive a click that was already queued, so tapping unmarried and then married in haste could deliver false and then true. `selectStatus` therefore ignores row clicks when the option is on and `isFinishing()` is true, so the first pick stands. The guard is tied to the option so that the two-step flow is left alone. A title button press landing in that same moment is not blocked, but it could only repeat the value already picked.

Two comments stop being accurate and need attention: the one in the married handler goes away, and the one on the title button now says that a row click delivers only with `returnOnSelect`. A test should pin down that the old entry points give an Intent with the extra false and that a row tap there delivers nothing. It should also check that with the option on each row delivers its own value exactly once, even after a second tap, and that an intercepted click delivers nothing.

@@ -33,6 +33,7 @@
 	private ImageView marriedCheck; // 选中状态
 	private ImageView unmarriedCheck; // 选中状态
 	private boolean married; // 用户婚姻状态 false：未婚， true 已婚
+	private boolean returnOnSelect; // 点击选项后是否立即返回结果
 	/**
 	 * Static, so it is shared by every instance: the last start or createIntent call replaces it,
 	 * and returnResult reads it.
@@ -44,12 +45,16 @@
 	 */
 	public static void start(Context context, boolean ismarried,
 							 ObservableTimer callback) {
-		MarriageActivity.callback = callback;
-		Intent intent = new Intent();
-		intent.setClass(context, MarriageActivity.class);
-		intent.putExtra("isMerried", ismarried);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, ismarried, false, callback);
+	}
+
+	/**
+	 * With returnOnSelect true, a click on a row hands the choice back and closes the screen at
+	 * once, without waiting for the left title button.
+	 */
+	public static void start(Context context, boolean ismarried, boolean returnOnSelect,
+							 ObservableTimer callback) {
+		context.startActivity(createIntent(context, ismarried, returnOnSelect, callback));
 	}
 
 	/**
@@ -58,6 +63,17 @@
 	 */
 	public static Intent createIntent(Context context, boolean ismarried,
 			ObservableTimer callback
+	)
+	{
+		return createIntent(context, ismarried, false, callback);
+	}
+
+	/**
+	 * With returnOnSelect true, a click on a row hands the choice back and closes the screen at
+	 * once, without waiting for the left title button.
+	 */
+	public static Intent createIntent(Context context, boolean ismarried,
+			boolean returnOnSelect, ObservableTimer callback
 	)
 	{
 		MarriageActivity.callback = callback;
@@ -66,6 +82,7 @@
 		// The key "isMerried" must match the one read in readIntentExtras, or the screen falls
 		// back to unmarried.
 		intent.putExtra("isMerried", ismarried);
+		intent.putExtra("returnOnSelect", returnOnSelect);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -91,6 +108,8 @@
 		Intent data = getIntent();
 		// A missing extra defaults to false, meaning unmarried.
 		married = data.getBooleanExtra("isMerried", false);
+		// Without this extra a row click only changes the selection.
+		returnOnSelect = data.getBooleanExtra("returnOnSelect", false);
 	}
 
 	private void initViews()
@@ -115,6 +134,22 @@
 		} else {
 			unmarriedCheck.setVisibility(View.VISIBLE);
 			marriedCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a row click. With returnOnSelect the choice is also handed back at once, and later
+	 * row clicks are ignored while the screen is closing, so the first pick stands.
+	 */
+	private void selectStatus(boolean selected)
+	{
+		if (returnOnSelect && isFinishing()) {
+			return;
+		}
+		married = selected;
+		updateCheckState();
+		if (returnOnSelect) {
+			returnResult();
 		}
 	}
 
@@ -131,8 +166,7 @@
 					AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$1", this,
 							"onClick", new Object[]{v}, "V");
 				} else {
-					married = false;
-					updateCheckState();
+					selectStatus(false);
 					AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$1", this,
 							"onClick", new Object[]{v}, "V");
 				}
@@ -147,10 +181,7 @@
 					AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", this,
 							"onClick", new Object[]{v}, "V");
 				} else {
-					// Choosing a row only changes the local flag; nothing is returned until the
-					// left title button is pressed.
-					married = true;
-					updateCheckState();
+					selectStatus(true);
 					AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$2", this,
 							"onClick", new Object[]{v}, "V");
 				}
@@ -164,7 +195,8 @@
 					AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$3", this,
 							"onClick", new Object[]{v}, "V");
 				} else {
-					// In this class the result is delivered only from this button.
+					// This button always delivers the result; a row click does so only with
+					// returnOnSelect.
 					returnResult();
 					AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$3", this,
 							"onClick", new Object[]{v}, "V");
